The navigation arguments for the add-sticker-to-pack screen can only be written into a Bundle. Code that receives this Bundle has to repeat the key strings and casts itself, and a mistyped key silently yields null. Please let callers get a typed instance back from such a Bundle, including one restored from saved state. Missing optional values should become null, and a missing action should fail clearly.

The class covers one direction only. As the file header says, it builds the arguments and writes them into a Bundle under fixed keys, and getArguments picks the Parcelable or the Serializable put method for each model class at runtime. Nothing here turns the Bundle back into an instance, so a receiver has to know that the sticker is stored under "st", as the label in toString also shows, and has to cast every value. If a receiver asks for "sticker" instead, Bundle returns null, and that looks the same as a sticker that was never set.

I want the reading code in the same class as the writing code, so that the key names are maintained in one file. A companion function, fromBundle, does this without touching the constructor. AddPacksResultCoroutine constructs AddStickerToPackArgs directly, and that call keeps working. I considered repeating the runtime Parcelable and Serializable checks for reading, but Bundle.get returns the stored object whichever put method was used, so one cast per model is enough. Bundle.get is deprecated on newer Android versions, hence the local suppression. Moving the keys into constants would also be possible, but it would rewrite the writing code for little gain.

Two details matter for a Bundle that has been parcelled, for example as saved state. First, its class loader may not know the app's model classes, so fromBundle sets the loader of this class before the first read. Second, the array can come back with the runtime type Parcelable[] rather than Uri[], because parcelling does not keep the component type. A direct cast to Array<Uri> would then throw ClassCastException. Casting each element and collecting the results into a new array avoids that, and a null array stays null.

Take a Bundle holding an action, a sticker under "st" and a restored array of two Uris. Today the receiver gets three untyped values to look up and cast. With fromBundle it gets an instance with that action and sticker, null for pack and stickerUri, and a real Array<Uri> of length 2. For an empty Bundle, a hand-written lookup of "action" gives null, and the failure may only appear later. fromBundle throws IllegalArgumentException at once, and the message names the missing argument. A value of the wrong type under "action", "pack", "st" or "stickerUri" fails with ClassCastException. I prefer that to a safe cast, which would hide the mistake as null.

Tests should round-trip an instance with all five fields set and one with only action set, because that guards the key names on both sides. Another test should write the Bundle to a Parcel and read it back first, which exercises the class loader and the array conversion. The returned array is a new object, so the tests should compare it by content. A last case should check that an empty Bundle throws IllegalArgumentException. The header comment also needs to mention the reading direction, since it describes only writing now.

@@ -2,6 +2,7 @@
  * Builds the arguments for one navigation action, from the files screen to the add-sticker-to-pack
  * screen, and writes them into a Bundle under fixed keys. getArguments checks at runtime which of
  * Parcelable or Serializable each model class implements and calls the matching put method.
+ * fromBundle reads the same keys back into an instance; only action has to be present.
  * equals, hashCode and toString are written out over all five fields.
  */
 package app.stickers.ui
@@ -100,4 +101,32 @@
         // is printed by content.
         return "ActionFilesFragmentToAddStickerToPackFragment(action=$action, pack=$pack, st=$sticker, stickerUri=$stickerUri, stickersUris=${stickersUris?.contentToString()})"
     }
+
+    companion object {
+        /**
+         * Reads the arguments back from a Bundle filled by getArguments. A nullable field whose key
+         * is absent becomes null; a missing action throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AddStickerToPackArgs {
+            // A Bundle restored from saved state may not know the loader of the model classes.
+            bundle.setClassLoader(AddStickerToPackArgs::class.java.classLoader)
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val action = requireNotNull(bundle.get("action") as Actions?) {
+                "Required argument \"action\" is missing or null."
+            }
+            // After parcelling, the array is a Parcelable[] and cannot be cast to Array<Uri>, so
+            // its elements are copied into a new array.
+            val stickersUris = bundle.getParcelableArray("stickersUris")
+                ?.map { it as Uri }
+                ?.toTypedArray()
+            return AddStickerToPackArgs(
+                action = action,
+                pack = bundle.get("pack") as StickerPack?,
+                sticker = bundle.get("st") as Sticker?,
+                stickerUri = bundle.get("stickerUri") as Uri?,
+                stickersUris = stickersUris
+            )
+        }
+    }
 }
